The break and lunch lockout durations are each kept as a separate hours part and minutes part. Any screen or rule that needs the length of a lockout has to combine them by hand and handle either part being null. Anything that sets a duration from a single number has to split it itself. Person should let callers read and write each lockout duration as one whole number of minutes. The stored hour and minute fields, and how they are persisted, must stay exactly as they are.

Person stores each lockout duration in two nullable Integers. For the break there are LockoutDurationBreakHours and LockoutDurationBreakMinutes, and for the lunch there are LockoutDurationLunchHours and LockoutDurationLunchMinutes. The comment on these fields is candid about the gap: nothing combines them or checks that minutes stay below 60, so a caller wanting a total must work it out itself. Every consumer that wants a duration has to repeat the same arithmetic, the same null handling and the same split in the other direction. If that is done in several places, the copies will drift. One caller may treat a null hours part as zero while another treats the whole duration as unset, and the lockout then behaves differently depending on which screen computed it.

This class is the one place that owns the four fields, so it is the natural home for a single minute-count view of each pair. The bean's job is to hold the record. A read-only combination of two of its own fields, plus a setter that fills both fields consistently, stays within that job. It adds no parsing of dates or other derived state that would compete with the caller-set formatted strings.

I want to leave the storage shape alone. The data access layer reads each field through its getter and binds it into a statement, and it builds a Person through the long positional constructor. Adding a combined field would change that stored format and the constructor's parameter list. So I add no field. The new accessors compute from the existing four, and the old getters and setters keep working untouched. Every caller that reads getLockoutDurationBreakHours or the others today gets the same value as before.

For reading, I add getBreakLockoutTotalMinutes and getLunchLockoutTotalMinutes. Both delegate to one private static helper, toTotalMinutes(hours, minutes), so the rule lives in one place. When both parts are null, the helper returns null, which keeps the three-state meaning the boxed fields already have: "never set" stays distinguishable from "zero". When only one part is null, that part counts as zero. A record with 30 in the minutes field and nothing in the hours field plainly means a 30-minute lockout, and returning null there would throw away real data. I also considered requiring both parts to be present. The minutes-only case shows why that reads badly.

The helper sums the parts as they stand, because the part setters accept anything, including minutes of 60 or more and negative values. Today, hours 2 and minutes 75 give no total at all; a caller sees two separate numbers. With the new getter they give 2 × 60 + 75 = 195. Hours 1 and minutes 30 give 90. Hours null and minutes 45 give 45. Both null give null. I do not normalise or reject odd stored parts on the read path. Throwing from a getter because of data that came out of storage would make the record unreadable, and the comment says outright that nothing checks the minutes range.

Overflow is the one arithmetic hazard. An hours value near Integer.MAX_VALUE multiplied by 60 does not fit in an int. I compute the total in a long and throw an ArithmeticException with the computed figure if it falls outside the int range. Silently wrapping would turn a huge lockout into a negative or small one, which is worse than failing loudly. I avoid Math.multiplyExact and Math.addExact on purpose. This code is probably built for Android, where those methods are missing on older API levels, and plain long arithmetic works everywhere.

For writing, I add setBreakLockoutTotalMinutes and setLunchLockoutTotalMinutes. They split the count with integer division and remainder by a new MINUTES_PER_HOUR constant, so a value written this way always lands with minutes below 60. Writing 90 stores hours 1 and minutes 30. Writing 45 stores hours 0 and minutes 45, not null and 45, so reading it back through the old getters shows an explicit zero. Writing 0 stores 0 and 0. Writing null clears both parts to null, the mirror of the getter's rule that both-null means unset.

A negative count has no sensible split. Java's remainder keeps the sign, so −90 would become hours −1 and minutes −30. That happens to sum back correctly, but it is not a duration anyone means. The new setters reject a negative count with an IllegalArgumentException that names the value, and they check before touching either field, so a rejected call leaves the stored parts exactly as they were. This validation applies only to the new setters. The existing part setters still store anything, as their comments say, so no current caller sees different behaviour.

I keep the check and the two split steps in small private static helpers, checkTotalMinutes, hoursOf and minutesOf, shared by the break and lunch setters. That way the two durations cannot end up following different rules. The helpers return null for a null input through a conditional with a literal null branch. That conditional boxes the int result and never unboxes a null, so it carries no hidden NullPointerException.

Several comments have to change, because they would otherwise be false. The class header says nothing is derived here. It now needs to name the lockout durations as the one derived view and keep the warning about dates, formatted dates and the password flag. The field comment says nothing combines the parts and that the caller must work out a total. It now says the total-minutes accessors do that. It also keeps the true part of the warning: the part setters still do not check that minutes stay below 60. The setLockoutDurationBreakHours comment says the matching minutes field is set separately, which is still true of that setter, so it stays as is. Each new method gets a short comment giving its null rule, its summing or splitting rule and, for the setters, the negative case.

Nothing else in the class needs to move. The constructors, the other getters and setters, and the boolean lockout-enabled flags stay as they are. The minute count describes only the duration; whether a lockout is enabled is still read from getBreakLockoutEnabled and getLunchLockoutEnabled. Because the four fields remain the only storage, a Person built through the positional constructor from stored data exposes its totals immediately, with no extra step.

A test should pin down both directions for break and lunch separately, so a copy-paste slip between the two pairs is caught. Reading should give null for both parts null, 45 for null hours and 45 minutes, 90 for one hour and 30 minutes, and 195 for the unnormalised 2 and 75. An hours value large enough to exceed the int range should raise ArithmeticException. Writing should show that 90 yields parts 1 and 30, that 45 yields 0 and 45, and that 0 yields 0 and 0. It should show that null clears previously set parts to null, and that −1 throws IllegalArgumentException while leaving earlier parts untouched. A round trip of write-then-read for a handful of values, including 59, 60 and 61, confirms that the split and the sum agree at the hour boundary. A final check should show that writing a break total leaves the lunch parts unchanged.

@@ -3,7 +3,9 @@
  * both raw and formatted form, punch permissions, lockout settings, display formats and timecard
  * summaries. Callers fill it either through the full positional constructor or field by field
  * through setters, and read it back through getters that each return their field exactly as
- * stored. Nothing is validated, parsed or derived here, so paired fields such as a date and its
+ * stored. The only derived views are the break and lunch lockout durations, which can also be
+ * read and written as one minute count spread over their hour and minute fields. Beyond that,
+ * nothing is validated, parsed or derived here, so paired fields such as a date and its
  * formatted text, or a password and its presence flag, only agree if the caller sets both.
  * Object-typed fields start null, while the three primitive boolean fields start false.
  */
@@ -98,9 +100,15 @@
     private boolean LunchLockoutEnabled;
 
     /**
-     * Lockout durations are split into hour and minute parts in separate nullable Integers;
-     * nothing combines them or checks that minutes stay below 60, so a caller wanting a total must
-     * work it out itself, for example 1 hour and 30 minutes as 90 minutes.
+     * Used to fold lockout hours into a single minute count and to split such a count back out.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Lockout durations are split into hour and minute parts in separate nullable Integers. The
+     * part setters do not check that minutes stay below 60; a caller wanting a total can use the
+     * break and lunch total-minutes accessors, which read 1 hour and 30 minutes as 90 minutes and
+     * split 90 minutes back into those parts.
      */
     private Integer LockoutDurationBreakHours;
 
@@ -437,6 +445,26 @@
         this.LockoutDurationBreakMinutes = LockoutDurationBreakMinutes;
     }
 
+    /**
+     * Returns the break lockout as one minute count, folding the hours part in at 60 minutes per
+     * hour; a null part counts as zero, and null comes back only when both parts are null. The
+     * stored parts are summed as they stand, so 2 hours and 75 minutes read as 195.
+     */
+    public Integer getBreakLockoutTotalMinutes() {
+        return toTotalMinutes(LockoutDurationBreakHours, LockoutDurationBreakMinutes);
+    }
+
+    /**
+     * Splits a minute count into the break hours and minutes parts, leaving minutes below 60;
+     * null clears both parts. A negative count is rejected with an IllegalArgumentException and
+     * leaves both parts unchanged.
+     */
+    public void setBreakLockoutTotalMinutes(Integer totalMinutes) {
+        checkTotalMinutes(totalMinutes);
+        this.LockoutDurationBreakHours = hoursOf(totalMinutes);
+        this.LockoutDurationBreakMinutes = minutesOf(totalMinutes);
+    }
+
     public Integer getLockoutDurationLunchMinutes() {
         return LockoutDurationLunchMinutes;
     }
@@ -445,6 +473,25 @@
         this.LockoutDurationLunchMinutes = LockoutDurationLunchMinutes;
     }
 
+    /**
+     * Returns the lunch lockout as one minute count, with the same rules as the break total: a
+     * null part counts as zero and null comes back only when both parts are null.
+     */
+    public Integer getLunchLockoutTotalMinutes() {
+        return toTotalMinutes(LockoutDurationLunchHours, LockoutDurationLunchMinutes);
+    }
+
+    /**
+     * Splits a minute count into the lunch hours and minutes parts, leaving minutes below 60;
+     * null clears both parts. A negative count is rejected with an IllegalArgumentException and
+     * leaves both parts unchanged.
+     */
+    public void setLunchLockoutTotalMinutes(Integer totalMinutes) {
+        checkTotalMinutes(totalMinutes);
+        this.LockoutDurationLunchHours = hoursOf(totalMinutes);
+        this.LockoutDurationLunchMinutes = minutesOf(totalMinutes);
+    }
+
     public String getTimecard_total_hours() {
         return timecard_total_hours;
     }
@@ -523,4 +570,35 @@
         this.PolicyLockoutByDept = PolicyLockoutByDept;
     }
 
+    /**
+     * Sums an hours part and a minutes part into minutes, treating a null part as zero and
+     * returning null when both are null. Throws an ArithmeticException rather than wrapping when
+     * the sum does not fit in an Integer.
+     */
+    private static Integer toTotalMinutes(Integer hours, Integer minutes) {
+        if (hours == null && minutes == null) {
+            return null;
+        }
+        long total = (hours == null ? 0L : hours.longValue() * MINUTES_PER_HOUR)
+                + (minutes == null ? 0L : minutes.longValue());
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Lockout duration of " + total + " minutes does not fit in an Integer");
+        }
+        return (int) total;
+    }
+
+    private static void checkTotalMinutes(Integer totalMinutes) {
+        if (totalMinutes != null && totalMinutes < 0) {
+            throw new IllegalArgumentException("Lockout duration must not be negative: " + totalMinutes);
+        }
+    }
+
+    private static Integer hoursOf(Integer totalMinutes) {
+        return totalMinutes == null ? null : totalMinutes / MINUTES_PER_HOUR;
+    }
+
+    private static Integer minutesOf(Integer totalMinutes) {
+        return totalMinutes == null ? null : totalMinutes % MINUTES_PER_HOUR;
+    }
+
 }
